Refilling a row of the master database editor costs more than it should. Every value setter pushes its string into the on-screen cell even when the cell already shows exactly that text. The editor fills a whole table of these rows, often with values that match what is already displayed, such as the defaults on a freshly built row. Each redundant push can make the row and its parents lay out again for no visible change. The cells should only be touched when the displayed text actually differs. Everything else should stay as it is: what the getters return, how null is handled, and how the spinner and change flag behave.

Each setter in this row does two things: it stores the new string in its backing field and calls setText on the matching TextView. The setters are setPersen1, setPersen2, setIr1, setIr2, setCca1 and setCca2. The setText call runs unconditionally. On a TextView that call rebuilds the stored text, notifies any watchers and checks whether a relayout is needed. That check can end in a layout request that travels up through the row and everything above it. The editor screen builds one of these rows per data line, probably 25 per profile judging by the profile_idx*25+i indexing, and calls all six setters on each one. Any call that repeats the text already showing is pure overhead on that refill path.

The repetition is common. init seeds the cells with "100", "10.00" and "250", and the screen then immediately calls the setters with real data. Whenever the data matches a default, the first setText is simply repeated. The same happens whenever rows are refreshed with values that have not changed since the last fill.

The fix belongs in the setters, not in init. In init every cell is new and genuinely needs its first text. I will route the six setter writes through one small private helper. The helper compares the incoming string with the cell's current text and calls setText only when they differ.

I compare against the cell, not against the backing field, on purpose. The field and the cell normally agree, but the cells are package-visible. The comment on the backing fields also states that a cell's text may be changed some other way while the getters keep returning the field. If I skipped the write whenever the field already equalled the new value, a cell changed that way would keep its stray text, which would be a visible behaviour change. Comparing against what the cell actually shows keeps the result identical to today: after any setter call the cell displays the passed characters. For the comparison I use TextUtils.equals, which takes two CharSequences and needs only one new import from the platform. It matches strings directly and falls back to a character comparison otherwise.

The field assignment stays first and unconditional in every setter. So getPersen1 and the other getters still return exactly the string passed in, and the javadoc on setPersen1 stays true once it also says the cell is refreshed only on a difference. Null needs care. Today setIr1(null) stores null in the field and hands null to setText, which shows empty text. The helper never treats a null value as a match, so null is still passed through exactly as before. The class header says the setters write both field and cell, and I will reword it to match the new behaviour.

Two examples. On a fresh row, setCca1("250") today stores "250" and calls setText("250") on a cell already showing "250". With the change it stores "250", sees the cell already shows "250", and leaves the cell alone. setCca1("300") stores "300" and calls setText("300") under both versions, because the text differs. Either way getCca1 returns the passed string.

I am deliberately leaving setResult alone, although it also calls setSelection every time. A spinner's requested position probably only shows up in getSelectedItemPosition after the next layout. Skipping setSelection when the reported position already matches could therefore drop an earlier request that is still pending. It would also risk shifting when onItemSelected fires relative to resultSelected, and that is what drives dataChanged. setVisibilityIr needs nothing either, since the platform already ignores a visibility call that changes nothing.

A test should pin down three things. Calling a setter with the text a cell already shows leaves the cell and getter at that text. Calling it with new text updates both the getter and the displayed text. Calling it with null still leaves the getter returning null and the cell empty. Nothing a caller can observe through the getters, getResultPosition or getResultContent should differ.

@@ -2,7 +2,8 @@
  * Builds one editable data row in a RelativeLayout: nine text cells holding the persen, ir and cca
  * values plus dash separators, followed by a spinner of condition labels, all chained left to
  * right. Each value cell has a backing string field. The setters write both the field and the
- * cell, and the getters return the field rather than the cell's current text. The spinner's
+ * cell, refreshing the cell only when its current text differs from the new value, and the
+ * getters return the field rather than the cell's current text. The spinner's
  * options are read once in init from EditorHandle.KondisiAki, and its listener compares each
  * reported position with the one last passed to setResult, raising dataChanged until
  * clearDataChanged resets it. setVisibilityIr works like the same-named method in EditorJudul,
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -280,11 +282,11 @@
 
     /**
      * Writes the backing field before the cell, so getPersen1 returns exactly the string passed
-     * in.
+     * in. The cell itself is only refreshed when it does not already show that text.
      */
     public void setPersen1 (String enter){
         _persen1 = enter;
-        persen1.setText(enter);
+        updateCell(persen1, enter);
     }
 
     public String getPersen1 (){
@@ -293,7 +295,7 @@
 
     public void setPersen2 (String enter){
         _persen2 = enter;
-        persen2.setText(enter);
+        updateCell(persen2, enter);
     }
 
     public String getPersen2 (){
@@ -318,7 +320,7 @@
 
     public void setIr1 (String enter){
         _ir1 = enter;
-        ir1.setText(enter);
+        updateCell(ir1, enter);
     }
 
     public String getIr1 (){
@@ -327,7 +329,7 @@
 
     public void setIr2 (String enter){
         _ir2 = enter;
-        ir2.setText(enter);
+        updateCell(ir2, enter);
     }
 
     public String getIr2 (){
@@ -336,7 +338,7 @@
 
     public void setCca1 (String enter){
         _cca1 = enter;
-        cca1.setText(enter);
+        updateCell(cca1, enter);
     }
 
     public String getCca1 (){
@@ -345,7 +347,7 @@
 
     public void setCca2 (String enter){
         _cca2 = enter;
-        cca2.setText(enter);
+        updateCell(cca2, enter);
     }
 
     public String getCca2 (){
@@ -391,4 +393,17 @@
      * differs from it raises the flag again.
      */
     public void clearDataChanged (){ dataChanged = false; }
+
+    /**
+     * Hands enter to cell only when the cell does not already show those exact characters.
+     * setText rebuilds the text and can make the row and its parents lay out again even when
+     * nothing visible changes, which adds up when a table of rows is refilled with mostly
+     * unchanged values. The comparison is against the cell, not the backing field, so a cell
+     * changed some other way is still corrected. A null enter never counts as a match and is
+     * passed on to setText as before.
+     */
+    private static void updateCell (TextView cell, String enter){
+        if (enter != null && TextUtils.equals(cell.getText(), enter)) return;
+        cell.setText(enter);
+    }
 }
